The feedback panel's 240-character limit is unreliable. The remaining-character counter shows nothing sensible until the user types the first character. While over the limit it can briefly go negative. A paste that pushes the text past 240 characters is not cut back cleanly: the watcher deletes one character at a time, rewrites the text and then restores the caret to a position taken before the deletion.

Feedback should never exceed 240 characters, whether typed or pasted. Input that does not fit should be cut to the room left, and the user should be told. The counter should be correct from the moment the panel opens.

Today the limit lives entirely inside the TextWatcher that init attaches to etAdvice in the type 3 branch. onTextChanged stores the latest text in temp. afterTextChanged computes 240 minus the length, writes it to adviceNum, and reads the selection start and end. If temp is longer than 240, it deletes from selectionStart - 1 to selectionEnd, calls etAdvice.setText(s), and then calls setSelection with the selection end it read before the deletion.

Nothing in that branch sets adviceNum before the first change. Until the user types, the counter shows whatever the layout gives it rather than 240.

The watcher's approach to the limit is the real weakness. It lets the text go over the limit first and then repairs it afterwards, from inside the same listener that the repair re-triggers.

Take typing a 241st character at the end of a 240-character text. afterTextChanged sees a length of 241, so the counter reads -1, and the selection is 241 to 241. The watcher deletes from 240 to 241, leaving 240 characters. That deletion fires the watcher again, which is harmless this time. setText(s) fires it once more. Then setSelection(241) is called on a 240-character text, which is past the end and probably throws.

A paste is worse. Pasting 300 characters into an empty field gives a length of 300 with the caret at 300. The first pass deletes only the single character before the caret. That deletion re-enters afterTextChanged with 299 characters, which deletes one more, and so on. The counter walks through negative values on the way down. Each outer frame then resumes with its stale selection values and calls setText and setSelection on text that has already shrunk beneath it.

The shape of the fix is to stop the extra characters from ever entering the Editable. Android's InputFilter is the hook for exactly that. A filter sees the incoming range of source, the existing text dest, and the range dstart to dend that the input will replace. It can return null to accept the input as is, or return a shorter sequence.

The room left is MAX_ADVICE_LENGTH minus the length dest keeps after the replaced range is removed. If the incoming text fits, the filter returns null and nothing changes. If it does not fit, the filter shows a toast through showShortToastMessage, which the activity already uses for its other messages, and returns only the prefix that fits, or an empty string when there is no room at all. I also avoid cutting between a high surrogate and its low surrogate, the same care the platform's own length filter takes, so an emoji at the boundary is dropped whole rather than split.

I considered InputFilter.LengthFilter on its own. It handles the cut correctly, but it truncates silently. Someone who pastes a long message would lose the tail without noticing. A small inner class that does the same arithmetic and shows a toast keeps the cut visible, and the cost is a dozen lines.

I also considered keeping the watcher and only fixing its arithmetic, for example deleting the whole excess at once and clamping the caret. That still means mutating the text inside afterTextChanged and re-entering the listener, which is the fragile part. The filter removes the need for the watcher to touch the text at all.

Once the filter is in place, the watcher shrinks to what it should have been: it logs as before and updates the counter. The temp, selectionStart and selectionEnd fields and the repair block go away, together with the comments describing them.

The counter update becomes a small helper that writes MAX_ADVICE_LENGTH minus the length, clamped at zero, as a string. The helper is called from afterTextChanged, and once directly after the listener is attached, so the panel opens showing 240 for an empty field. The clamp should never be needed with the filter in place, but it keeps the display from ever showing a negative number if text arrives some other way.

The literal 240 appeared twice in the old watcher. I replace it with a single constant next to the adviceNum field, so the filter, the counter and the toast text cannot drift apart. The toast text is formatted from the same constant.

The filter needs two imports, InputFilter and Spanned, which sit alphabetically between the existing android.text imports. TextWatcher and Editable stay in use.

setFilters replaces the EditText's whole filter array. If the layout also declared a maxLength on et_advice, that built-in filter would be dropped. That is harmless, because ours enforces the same cap, though the layout probably has none. InputFilter also applies to setText, so text restored into the field cannot bypass the limit either.

The filter only exists in the type 3 branch, exactly like etAdvice and adviceNum themselves, so the password and about panels are untouched. sendAdvice keeps its current checks: it rejects only a completely empty advice and validates the email only when one is entered, and it never sees more than 240 characters.

With the new lines, the cases above come out as follows. Typing a 241st character at the end of a 240-character text gives a room of 240 minus 240, which is 0, against one incoming character. The filter shows the toast and returns an empty string, the text stays at 240 characters, and the counter stays at 0. Pasting 300 characters into an empty field gives a room of 240. The filter shows the toast and returns the first 240 characters, the watcher runs once, and the counter reads 0. Replacing a 20-character selection in a 200-character text with a 50-character paste leaves 180 characters kept, so the room is 60. The paste fits, the filter returns null, and the result is 230 characters with the counter at 10, the same as the example in the old comment.

A test should open the screen with type 3 and check that the counter reads 240 before any input. It should set or paste a 300-character string and check that the field holds exactly 240 characters and that the counter reads 0. It should also check that a replacement which fits is left intact, and that a surrogate pair straddling the boundary is dropped rather than split.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,8 @@
 	private String advice;
 	private String email;
 	private TextView adviceNum;
+	/** 意见反馈最多字数 */
+	private static final int MAX_ADVICE_LENGTH = 240;
 	private TextView reLogin;
 	private PopupWindow popupWindow;
 	/**
@@ -133,35 +137,22 @@
 			etAdvice = (EditText) findViewById(R.id.et_advice);
 			adviceNum = (TextView) findViewById(R.id.advice_num);
 			etEmail = (EditText) findViewById(R.id.et_email);
-			// Limits feedback to 240 characters and shows the number left, for example 230 typed
+			// The filter caps the feedback at MAX_ADVICE_LENGTH characters for typing and pasting
+			// alike, so the watcher only has to show how many are left, for example 230 typed
 			// gives 10.
+			etAdvice.setFilters(new InputFilter[] { new AdviceLengthFilter() });
 			etAdvice.addTextChangedListener(new TextWatcher() {
-				// Holds the latest text from onTextChanged so afterTextChanged can check its
-				// length.
-				private CharSequence temp;  
-				private int selectionStart ;  
-		        private int selectionEnd;  
-		        public void onTextChanged(CharSequence s, int start, int before, int count) {  
-		            temp = s;  
-		        }  
-		        public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
-		        }  
-		        public void afterTextChanged(Editable s) {
-		        	LogUtil.i(etAdvice.getText());
-		        	int num=240- s.length();
-		        	adviceNum.setText(num+"");
-		        	selectionStart = etAdvice.getSelectionStart();  
-		            selectionEnd = etAdvice.getSelectionEnd();  
-		            // When the limit is passed, the selection and the character just before the
-		            // caret are deleted, the text is written back and the caret is restored.
-		            if(temp.length()>240){
-		            	s.delete(selectionStart - 1, selectionEnd);  
-		                int tempSelection = selectionEnd; 
-		                etAdvice.setText(s);  
-		                etAdvice.setSelection(tempSelection);
-		            }
-		        }
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void afterTextChanged(Editable s) {
+					LogUtil.i(etAdvice.getText());
+					updateAdviceNum(s.length());
+				}
 			});
+			// Shows the full count before the first keystroke instead of waiting for a change.
+			updateAdviceNum(etAdvice.getText().length());
 			break;
 		case 4:
 			rePassword.setVisibility(View.GONE);
@@ -282,6 +273,14 @@
 	public void goBack(View v){
 		finish();
 	}
+	/**
+	 * 刷新剩余字数
+	 * 
+	 * @param length 当前输入的字数
+	 */
+	private void updateAdviceNum(int length) {
+		adviceNum.setText(String.valueOf(Math.max(0, MAX_ADVICE_LENGTH - length)));
+	}
 	private void initPopupWindow() {
 		// The popup size comes from the screen size, for example a 1080x1920 screen gives a
 		// 1000x920 popup. It is focusable.
@@ -328,5 +327,32 @@
 		SharedPreferenceUtil.saveString(this, "shezhi", "0");
 		SharedPreferenceUtil.saveString(this, "miyao", "");
 	}
+	/**
+	 * Keeps the feedback text at MAX_ADVICE_LENGTH characters. Typed or pasted text that does not
+	 * fit is cut to the room that is left, and a toast says so.
+	 */
+	private class AdviceLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = MAX_ADVICE_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// Everything fits, keep the input as it is.
+				return null;
+			}
+			showShortToastMessage(String.format("最多只能输入%d个字", MAX_ADVICE_LENGTH));
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 	
 }
